When `fetchVideoInfo` fills in a video's duration, width, height and thumbnail, one bad step throws away the rest. If the width is not a number, or the frame cannot be read, the values already found never reach the database, so the video keeps showing as unknown. Each value that can be read should be saved, whatever happens to the others. A thumbnail that could not be written completely should not stay on disk or be recorded as the video's thumbnail, so that a later run can make it again. Callers should not have to change anything.

`fetchVideoInfo` does four lookups in a row inside one `try`: duration, width, height and thumbnail. Each lookup that succeeds puts its value on the `VideoEntity` and sets `updateVideoInfo`, and the database write comes only after the last of them. Any exception on the way jumps to the `catch` block, which prints it and releases the retriever. The write is skipped, and the comment at the duration parse admits that values gathered earlier in the run are lost.

There are several ways to get there. `toLong()` and `toInt()` throw on text that is not a number. The extraction itself can probably throw on a damaged file. The frame request is the likeliest to fail, since it has to decode a picture, and it runs last, when everything else has already been found. So the most fragile step can cancel the three cheaper ones.

The loss is worse than one missed write, because the entity is changed in place. Take an entity with duration, width and height at zero, a file that reports "190000", "1920" and "1080", and a frame request that throws. Today the entity ends up holding 190000, 1920 and 1080, while the stored row gets none of them. If the same object is passed in again, the zero checks see filled fields, skip them and leave the flag unset. Unless the thumbnail works that time, the row still is not written.

With the new code the same input takes another course. The three numbers are read, each sets the flag, and the frame failure is printed and turns into a null. The thumbnail step then does nothing, the function reaches the write, and the row receives 190000, 1920 and 1080 with the thumbnail still as it was. A later run has only the thumbnail left to make.

A second input shows the parse case. With a duration of "190000", a width of "wide" and a height of "1080", the present code throws at `width.toInt()`, never looks at the height and saves nothing. Under the new lines the width stays zero, the height is read, and both good values are saved. The frame is then requested with a width of zero, which the retriever may well refuse, but that now costs only the thumbnail. I add a comment there, because a zero size looks like an oversight otherwise.

The other weakness is in how the thumbnail is written. The present code ignores the result of `compress`, so a false return still records the path. If `compress` or the flush throws, the stream is not closed and whatever was written stays on disk. The step runs only when the thumbnail file does not exist, so a broken file at a stored path passes for a finished thumbnail from then on and is never made again.

I move the writing into `writeThumbnail`, which reports whether the picture was stored in full. It closes the stream through `use`, treats a false return and an exception alike, and deletes the file in both cases. The path is recorded only on success. The formats stay as they are: lossless WEBP at 100 from API 30 on, JPEG at 80 below. If the process is killed in the middle of a write, a partial file can still remain. Covering that would need a temporary file and a rename, with leftovers of its own to clean up, so I leave it out.

For the reads I considered wrapping each step in its own `try`. The three metadata steps already repeat the same block that opens the retriever and picks between path and descriptor, and the thumbnail step has a variant that sets the source again even when the retriever is already open. Four more `try` blocks on top of that would be harder to follow than what is there. The repetition and the all-or-nothing failure have the same remedy, which is one place that owns the retriever and contains its errors.

That place is a small private class, `VideoInfoReader`. Its `read` takes a lambda, opens the retriever on first use, and returns null after printing if the lambda throws. The parsing sits inside the lambda, so a malformed number is handled the same way as a failed extraction. I pass a lambda instead of a metadata key so that the frame request can go through the same function. Opening stays lazy, so a video with all its values and an existing thumbnail still opens nothing.

Opening can fail too, for instance when the file is gone. Today the first failure ends the work. With independent steps, a naive reader would try to open the same source up to four times and print as many traces. The reader therefore remembers that opening failed and answers null from then on. No field changes in that case, so nothing is written to the database, which is also how it ends today. The one side effect is that the thumbnail lookup still runs.

Cleanup needs some care because it moves into the `finally` block. At present the success path and the `catch` block each release the retriever. An exception thrown by a release in `finally` would escape the coroutine and skip closing the descriptor, so the reader's `release` catches and prints its own errors. The reader is released first and the descriptor closed after it, since the retriever may still depend on the descriptor.

The reader takes the entity, not its path as a string, and touches `video.path` only when there is no descriptor. That matches the present branches. A document video opened through a descriptor may not have a usable path, and I do not want to demand one earlier than the code does now.

For callers the signature, the immediate return and the closing of the descriptor stay the same. What they can notice is that a row may now be partly filled where it used to be left alone, and that a failed thumbnail leaves neither a file nor a path. Code that reads these rows probably copes with zero already, because zero is what marks a field as unknown here, but it is worth checking that nothing treats a known duration as proof that the thumbnail exists.

Tests should pin down the mixed outcomes. A throwing frame request must still save duration, width and height. A non-numeric width must not stop the height. A `compress` that returns false must leave no file and no recorded path, and a second run must try again. A source that cannot be opened should be tried once, write nothing, and still have its descriptor closed. A complete video should open no retriever at all.

@@ -4,7 +4,8 @@
  * storage first and then call the video DAO. Outcomes and progress go to a ScanStateHolder, and
  * copy progress is also emitted through a FlowCollector. The scanning helpers pick candidate files
  * by extension, size and .nomedia markers. The info helpers fill in or refresh fields on a
- * VideoEntity in place and write it back only when a field changed.
+ * VideoEntity in place and write it back only when a field changed. When media info is fetched, a
+ * value that cannot be read does not hold back the others.
  */
 package app.migration
 
@@ -314,6 +315,67 @@
 }
 
 /**
+ * Reads single values from one video. The first read opens the retriever, and later reads share
+ * it. A read that fails is printed and gives null, so it costs only its own value.
+ */
+private class VideoInfoReader(
+    private val video: VideoEntity,
+    private val parcelFileDescriptor: ParcelFileDescriptor?
+) {
+    private var retriever: MediaMetadataRetriever? = null
+
+    // Set when the source could not be opened, so that later reads do not try it again.
+    private var openFailed = false
+
+    /**
+     * Null means that the video has no such value, that the value could not be read or parsed, or
+     * that the source could not be opened.
+     */
+    fun <T : Any> read(block: (MediaMetadataRetriever) -> T?): T? {
+        val source = open() ?: return null
+        return try {
+            block(source)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun open(): MediaMetadataRetriever? {
+        if (retriever == null && !openFailed) {
+            try {
+                val created = MediaMetadataRetriever()
+                // Stored before the source is set, so release also covers a failure below.
+                retriever = created
+                // The path is used only when no descriptor was given.
+                if (parcelFileDescriptor == null) {
+                    created.setDataSourcePath(video.path)
+                } else {
+                    created.setDataSourceDescriptor(parcelFileDescriptor.fileDescriptor)
+                }
+            } catch (e: java.lang.Exception) {
+                e.printStackTrace()
+                openFailed = true
+                release()
+            }
+        }
+        return retriever
+    }
+
+    /**
+     * Does nothing when no retriever is open. Errors are printed and do not reach the caller.
+     */
+    fun release() {
+        try {
+            retriever?.release()
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+        }
+        retriever = null
+    }
+}
+
+/**
  * 查询视频时长、宽高、制作缩略图
  */
 fun VideoRepository.fetchVideoInfo(
@@ -325,63 +387,44 @@
     fetchInfoDispatcher: CoroutineContext
 ) {
     // Returns at once. The work runs in the given scope and context, and any exception is printed
-    // without reaching the caller. One retriever is created lazily and shared by every step. The
-    // descriptor, if one is given, is closed when the work ends, so the caller must not reuse it.
+    // without reaching the caller. One reader is shared by every step, and a step that fails loses
+    // only its own value. The descriptor, if one is given, is closed when the work ends, so the
+    // caller must not reuse it.
     videoDataIgnoreResultScope.launch(fetchInfoDispatcher) {
         var updateVideoInfo = false
-        var retriever: MediaMetadataRetriever? = null
+        val reader = VideoInfoReader(video, parcelFileDescriptor)
         try {
             // A zero value marks the field as unknown, so fields that are already filled are never
             // read again.
             if (video.duration == 0L) {
-                retriever = MediaMetadataRetriever()
-                if (parcelFileDescriptor == null) {
-                    retriever.setDataSourcePath(video.path)
-                } else {
-                    retriever.setDataSourceDescriptor(parcelFileDescriptor.fileDescriptor)
-                }
-                val duration =
-                    retriever.extractMetadata(MediaMetadataRetriever.keyDuration())
+                // The value is parsed inside the read, so a non-numeric one counts as unknown and
+                // the steps below still run.
+                val duration = reader.read {
+                    it.extractMetadata(MediaMetadataRetriever.keyDuration())?.toLong()
+                }
                 if (duration != null) {
-                    // A non-numeric value throws here. The catch block then skips the DAO write,
-                    // so values gathered earlier in this run are lost.
-                    video.duration = duration.toLong()
+                    video.duration = duration
                     updateVideoInfo = true
                 }
             }
 
             //获取视频宽度和高度
             if (video.width == 0) {
-                // The retriever is created only if the duration step did not already open one.
-                if (retriever == null) {
-                    retriever = MediaMetadataRetriever()
-                    if (parcelFileDescriptor == null) {
-                        retriever.setDataSourcePath(video.path)
-                    } else {
-                        retriever.setDataSourceDescriptor(parcelFileDescriptor.fileDescriptor)
-                    }
-                }
-                val width =
-                    retriever.extractMetadata(MediaMetadataRetriever.keyWidth())
+                val width = reader.read {
+                    it.extractMetadata(MediaMetadataRetriever.keyWidth())?.toInt()
+                }
                 if (width != null) {
-                    video.width = width.toInt()
+                    video.width = width
                     updateVideoInfo = true
                 }
             }
 
             if (video.height == 0) {
-                if (retriever == null) {
-                    retriever = MediaMetadataRetriever()
-                    if (parcelFileDescriptor == null) {
-                        retriever.setDataSourcePath(video.path)
-                    } else {
-                        retriever.setDataSourceDescriptor(parcelFileDescriptor.fileDescriptor)
-                    }
-                }
-                val height =
-                   retriever.extractMetadata(MediaMetadataRetriever.keyHeight())
+                val height = reader.read {
+                    it.extractMetadata(MediaMetadataRetriever.keyHeight())?.toInt()
+                }
                 if (height != null) {
-                    video.height = height.toInt()
+                    video.height = height
                     updateVideoInfo = true
                 }
             }
@@ -410,16 +453,8 @@
 
             //如果缩略图不存在，则制作缩略图并记录路径
             if (!thumbnailFile.exists()) {
-                if (retriever == null) {
-                    retriever = MediaMetadataRetriever()
-                }
-                // The data source is set again here even when the retriever was already opened
-                // above.
-                if (parcelFileDescriptor == null) {
-                    retriever.setDataSourcePath(video.path)
-                } else {
-                    retriever.setDataSourceDescriptor(parcelFileDescriptor.fileDescriptor)
-                }
+                // A width or height that is still unknown is passed on as zero. If no frame can be
+                // made from that, only the thumbnail is missing afterwards.
                 //压缩尺寸
                 var thumbWidth = video.width
                 var thumbHeight = video.height
@@ -431,27 +466,12 @@
                     thumbHeight /= 2
                 }
                 // Time 0 asks for the frame at the start of the video.
-                val thumbnail = retriever.getScaledFrameAtTime(0, thumbWidth, thumbHeight)
-                if (thumbnail != null) {
-                    val fileOutputStream = FileOutputStream(thumbnailFile)
-                    // API 30 and above store lossless WEBP; older versions store JPEG at quality
-                    // 80. The file name carries no extension in either case.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                        thumbnail.compress(
-                            Bitmap.CompressFormat.WEBP_LOSSLESS,
-                            100,
-                            fileOutputStream
-                        )
-                    } else {
-                        thumbnail.compress(
-                            Bitmap.CompressFormat.JPEG,
-                            80, fileOutputStream
-                        )
-                    }
-                    fileOutputStream.flush()
-                    fileOutputStream.close()
+                val thumbnail = reader.read {
+                    it.getScaledFrameAtTime(0, thumbWidth, thumbHeight)
+                }
+                if (thumbnail != null && writeThumbnail(thumbnail, thumbnailFile)) {
                     // The thumbnail path is recorded only when a frame was actually produced and
-                    // written.
+                    // written in full.
                     video.thumbnail = thumbnailFile.path
                     updateVideoInfo = true
                 }
@@ -469,19 +489,51 @@
                     video.thumbnail
                 )
             }
-            // The retriever is released on success here and in the catch block on failure.
-            if (retriever != null) {
-                retriever.release()
-            }
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
-            if (retriever != null) {
-                retriever.release()
-            }
         } finally {
+            // The reader goes first, since its retriever may still depend on the descriptor.
+            reader.release()
             parcelFileDescriptor?.close()
         }
     }
+}
+
+/**
+ * Returns true only when the whole picture was stored. Otherwise the file is deleted, because a
+ * partial file would pass for a finished thumbnail and would never be made again.
+ */
+private fun writeThumbnail(thumbnail: Bitmap, thumbnailFile: File): Boolean {
+    val isWritten = try {
+        FileOutputStream(thumbnailFile).use { fileOutputStream ->
+            // API 30 and above store lossless WEBP; older versions store JPEG at quality 80. The
+            // file name carries no extension in either case.
+            val isCompressed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                thumbnail.compress(
+                    Bitmap.CompressFormat.WEBP_LOSSLESS,
+                    100,
+                    fileOutputStream
+                )
+            } else {
+                thumbnail.compress(
+                    Bitmap.CompressFormat.JPEG,
+                    80,
+                    fileOutputStream
+                )
+            }
+            fileOutputStream.flush()
+            isCompressed
+        }
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+        false
+    }
+
+    //没有写入成功，删除不完整的缩略图
+    if (!isWritten && thumbnailFile.exists()) {
+        thumbnailFile.delete()
+    }
+    return isWritten
 }
 
 /**
